The print preview can only be navigated with the mouse. Flipping through a long report means clicking Previous or Next for every page, and there is no quick way to jump to the first or last page or to close the window from the keyboard. The arrow keys, Page Up/Page Down, Home/End and Escape should work anywhere in the preview window.

Today the preview window is driven only by its four buttons. `initComponents` wires an ActionListener to each of them and then lays out the button bar and the page panel. Paging goes through `showPage`, which already clamps the requested index into the range 0 to count - 1, updates the "Page %d of %d" label and enables or disables Previous and Next. Nothing connects any key to that logic. A keyboard user has to tab to a button and press space once per page. Going from page 1 to the last page of a long preview means pressing Next again and again. Closing the window also needs the Close button or the title bar.

The natural fix is Swing key bindings on the frame's root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they fire whichever child has the focus: a button, the label, or the page panel, which never asks for focus. A `KeyListener` on the frame or on `PagePanel` would be the obvious alternative, but it only fires for the focused component. It would need focus juggling and would break as soon as the user tabs to a button. Each binding maps to a named action that calls `showPage` with the wanted index, so the clamping and button updates happen in one place, just as for the mouse. Home goes to `showPage(0)` and End to `showPage(_printables.length - 1)`. Escape calls `jButtonClose.doClick()` instead of repeating the hide-and-dispose code, so keyboard and mouse close the window the same way.

Edge cases are covered by the existing clamping in `showPage`. Take a three-page preview sitting on its last page. Pressing Right calls `showPage(3)`, which is clamped back to index 2, so the label stays "Page 3 of 3". Pressing Home from there gives index 0, the label reads "Page 1 of 3", and Previous becomes disabled. With no pages at all, End computes `showPage(-1)`, and `Math.max(0, Math.min(-1, -1))` yields 0, so the label keeps "Page 0 of 0" and `PagePanel` still draws nothing. A focused JButton does not consume the arrow or paging keys, so the window-level bindings still fire. Space on a focused button keeps its normal meaning because space is not bound.

The only other change is the imports. These are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, with the javax ones kept in the file's alphabetical grouping. The constructor signature and the buttons stay as they are, so the main frame's call and the window lookup in the UI test are unaffected.

A test should pin down that in a multi-page preview, Right and Page Down advance the label, Left and Page Up go back, and Home and End reach "Page 1 of N" and "Page N of N". Pressing past either end should leave the page unchanged, and Escape should dispose the window.

@@ -14,12 +14,19 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Print preview window: shows the pages the Printables draw, one page at a time,
@@ -109,6 +116,42 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanelButtons, BorderLayout.NORTH);
         getContentPane().add(jPanelPage, BorderLayout.CENTER);
+
+        // keyboard navigation, active wherever the focus is in the window
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        actionMap.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(_pageIndex - 1);
+            }
+        });
+        actionMap.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(_pageIndex + 1);
+            }
+        });
+        actionMap.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(0);
+            }
+        });
+        actionMap.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPage(_printables.length - 1);
+            }
+        });
+        actionMap.put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClose.doClick();
+            }
+        });
     }
 
     // shows page 'index' (kept within the pages) and updates the buttons and the page label
